When a repeating timer is serviced late, it still works through every expiry it missed, so its listener gets a burst of stale calls. Timers that only drive periodic refreshes need a way to opt out of that catch-up while keeping their original rhythm. Other timers must behave as today.

When a repeating timer fires, its next expiry is the previous fire time plus interval, and activate() is called straight away. That keeps the timer free of drift, but nothing compares the new fire time with the clock. If the callback runs several intervals late, the next expiry is already in the past, and the one after it may be too. The timer manager probably fires such overdue entries at once, so the listener is called repeatedly until the schedule catches up. For a clock or an animation those extra calls carry no information.

I want this to be a per-timer choice, because a listener that counts expiries may depend on getting every one. The class already has an opt-in of that shape in suppressCancelCallback(), so a similar method, skipMissedExpiries(), backed by a flag that starts false, fits. Computing the next expiry as now plus interval would be simpler, but it would let each late callback shift all later ones, which the existing comment rules out. Moving forward by whole intervals keeps the rhythm.

Take an interval of 100, a fire time of 1000 and a callback that runs at 1350. Today the next fire time is 1100, with 1200 and 1300 also overdue. With the option on, the overdue amount is 250, three further intervals are added, and the next fire time is 1400. If the callback runs at 1003, the overdue amount is -97 and the next fire time stays 1100 either way. At exactly 1100 the overdue amount is 0, so that expiry is passed over and the next is 1200, always strictly ahead of the clock.

Skipped expiries only move fireTime, so they don't use up repeat cycles. The division needs a positive interval, which validate() already checks wherever timers are started. Since a timer may already be running when the option is chosen, the setter takes the same lock as the rescheduling. A test with a controllable clock should pin down the 1350, 1003 and 1100 cases, and that without the option 1350 still gives 1100.

@@ -27,6 +27,7 @@
     private final TimerManager timerManager = SystemManager.getTimerManager();
     public String description;
     private boolean cancelCallbackEnabled = true;
+    private boolean skipMissedExpiries = false;
 
     /**
      * Schedules a timer that repeats until it is canceled.
@@ -188,6 +189,15 @@
 		}
 	}
 	
+	/**
+	 * Makes a repeating timer that fires late pass over the expiries that are already due, instead
+	 * of firing once for each of them. Later expiries keep to the original schedule, and those
+	 * passed over do not count as repeat cycles.
+	 */
+    public synchronized void skipMissedExpiries() {
+        this.skipMissedExpiries = true;
+    }
+
 	/**
 	 * Disables the notification callback upon cancellation.
 	 */
@@ -277,6 +287,15 @@
 					// The next expiry counts from the previous fire time, not from now, so a late
 					// callback does not shift later expiries.
 					this.fireTime += this.interval;
+					if (this.skipMissedExpiries)
+					{
+						// Move on by whole intervals to the first expiry after the current time.
+						long overdue = this.timerManager.currentTime() - this.fireTime;
+						if (overdue >= 0)
+						{
+							this.fireTime += (overdue / this.interval + 1) * this.interval;
+						}
+					}
 					activate();
 				}
 			}
